The extra view a fragment puts into the host's breadcrumb container is not tied to that fragment's lifecycle. Once it is added, it stays in the container after the fragment is replaced or stopped, so it keeps showing while another screen is in front. If a later fragment replaces it and the user navigates back, the first fragment's view is gone for good unless the code adds it again by hand.

The breadcrumb view should follow its fragment. It should disappear while the fragment is stopped and come back when the fragment starts again. This should continue until the fragment explicitly removes it. A view added before the container exists should appear once the fragment starts and the container is there.

Today addViewToBreadCrumb looks up the container tagged "tag_settings_breadcrumb_extra" in the activity's decor view. It tags the caller's view "myView", detaches the view from any old parent and calls removeViewFromBreadCrumb to drop an earlier tagged view. It then makes the container visible and adds the view. After that the fragment forgets the view entirely. Nothing in the fragment's lifecycle touches the container again, and removeViewFromBreadCrumb only runs when the subclass calls it.

The container lives in the activity window, not in the fragment's view hierarchy. Because of that, the fragment manager tearing down the fragment's own views does nothing to it. Take fragment A adding view V, then a transaction replacing A with B on the back stack. A goes through onStop and onDestroyView, but V stays in the container and the container stays VISIBLE while B is on screen. If B never adds a view of its own, B's screen shows A's breadcrumb control. If B does add W, then B's add removes V via the "myView" lookup. When the user pops back to A, the container holds W and A has no way to restore V except by repeating the add somewhere in its own code.

The fix is for the fragment to remember the view it placed and the layout params it used. It takes the view out in onStop and puts it back in onStart. onStart and onStop fit better than onCreateView and onDestroyView. They fire both when a fragment is replaced through a transaction and when the whole activity goes to the background, and they pair up symmetrically on every return. Putting the view back on every onStart while the activity merely came back from the background would be wasteful. So onStart only attaches when the remembered view is not already a child of the container.

I record the view in two new fields, mBreadCrumbView and mBreadCrumbLayoutParams. addViewToBreadCrumb fills them after it settles the default layout params and sets the "myView" tag. The existing null-view early return stays in front of all of this, so a null view is still only logged and never recorded. The actual placing moves into a private attachBreadCrumbView that takes the container. It keeps the old order of steps: detach from the old parent, drop any other "myView" child from the container, set the container VISIBLE, then addView with the remembered params. Calling the public removeViewFromBreadCrumb from inside the attach path is no longer right, because that method now also has to forget the recorded view. The attach path therefore removes the previous tagged child directly. The end state for a plain add is the same as today: one tagged child, container visible.

The container lookup is repeated in four places now, so it goes into a small findBreadCrumbContainer helper that does exactly the decor-view lookup the two public methods already use. I leave getActivity() as it is, without a guard. onStart and onStop only run while the fragment is attached, and the public methods already assume an activity.

onStop calls a private detachBreadCrumbView before super.onStop. It removes the remembered view only when its parent is the container, and then hides the container the same way removeViewFromBreadCrumb does. Checking the parent is important. If another fragment's add has already replaced our view, our stop must not take out that other fragment's tagged view. That is exactly what a blind "myView" lookup would do.

removeViewFromBreadCrumb becomes the way to say "this fragment wants no breadcrumb view". It clears both fields before its existing lookup, so a later onStart does not bring the view back. Its other behaviour stays as it is. It still removes whatever child carries "myView", it still logs when the container is missing, and it still hides the container only when a tagged view was actually found and removed.

There is one deliberate change for callers. Today, if the container is missing, addViewToBreadCrumb logs "addViewToBreadCrumb:parentView is null" and throws the view away. Now it logs the same text but keeps the view recorded. The next onStart attaches it if the host has built its container by then. This matters for a fragment that calls addViewToBreadCrumb in onCreate, before the host has finished setting up its breadcrumb area. A caller that explicitly wants nothing pending can still call removeViewFromBreadCrumb.

Here is how the example plays out with the new lines. A adds V: container VISIBLE, child V. A is replaced by B: A.onStop sees V's parent is the container, removes V and sets the container GONE, so B's screen shows no stray control. The user goes back: A.onStart finds V has no parent, attaches it, and the container is VISIBLE with V. If B had added W in between, the pop ordering decides who acts first. B's onStop probably runs before A's onStart. If so, B removes W, and A then attaches V into an empty container. If A happens to start first, its attach removes the tagged W before adding V, and B's later stop sees W is no longer in the container and does nothing. Either way A ends up showing V.

Re-adding the same view that is already attached also still behaves as before. addViewToBreadCrumb always goes through the full attach path, so the view is detached from the container and added again with the new layout params. Only onStart takes the shortcut of doing nothing when the view is already in place, and there the params cannot have changed.

There are a few edge cases. Adding a second view to the same fragment replaces the record, and the attach step drops the first view because it still carries the "myView" tag. Calling onStop when the fragment never added anything is a no-op because the field is null. If the container disappears from the decor view between start and stop, detach finds no container and simply does nothing. The view keeps its stale parent until the next attach detaches it.

The class comment at the top describes the breadcrumb feature as a one-shot insertion. I extend it to say that the view follows the fragment through onStop and onStart until removeViewFromBreadCrumb is called. The inline comment about the "myView" tag and removeViewFromBreadCrumb stays true. The comment about removeViewFromBreadCrumb hiding the container and the next line showing it again is no longer true of the add path, so I replace it with one that only says the earlier tagged view is dropped.

A test should add a view and drive the fragment through stop. The view should no longer be a child of the container, and the container should be GONE. After start, the view should be back and the container VISIBLE. Calling removeViewFromBreadCrumb and then start should leave the container without the view. Adding while the container is missing and then starting after the container appears should attach the view. Finally, with two fragments sharing the container, stopping the first after the second has added its own view must leave the second's view in place.

@@ -1,6 +1,8 @@
 /*
  * A preference fragment that can take its preference XML, layouts and theme from another installed
- * package, and can put one extra view into a breadcrumb container in the host window. In onCreate,
+ * package, and can put one extra view into a breadcrumb container in the host window. That view
+ * follows the fragment: it leaves the container in onStop and returns in onStart until
+ * removeViewFromBreadCrumb is called. In onCreate,
  * the package comes from the "arg_package_name" argument. Inside com.android.settings it falls
  * back to a name cut from the fragment's class name. createPackageContext turns that package into
  * a themed context kept in mPackageContext. When set, addPreferencesFromResource and
@@ -31,6 +33,13 @@
      * so a value from setPackageContext is kept.
      */
     private Context mPackageContext = null;
+    /**
+     * View placed by addViewToBreadCrumb and its placement. Kept so the view is taken out of the
+     * host's breadcrumb container in onStop and put back in onStart; cleared by
+     * removeViewFromBreadCrumb.
+     */
+    private View mBreadCrumbView = null;
+    private RelativeLayout.LayoutParams mBreadCrumbLayoutParams = null;
 
     public LGPreferenceFragment() {
     }
@@ -113,11 +122,6 @@
             Log.d(TAG, "addViewToBreadCrumb:view is null");
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewWithTag("tag_settings_breadcrumb_extra");
-        if (viewGroup == null) {
-            Log.d(TAG, "addViewToBreadCrumb:parentView is null");
-            return;
-        }
         if (layoutParams == null) {
             // Default placement: content width, full height, aligned to the end and centred
             // vertically.
@@ -127,17 +131,51 @@
         }
         // The "myView" tag is how removeViewFromBreadCrumb later finds this view.
         view.setTag("myView");
+        // Remembered so onStop and onStart can take the view out and put it back; a view this
+        // fragment placed earlier is dropped when the new one is attached.
+        this.mBreadCrumbView = view;
+        this.mBreadCrumbLayoutParams = layoutParams;
+        ViewGroup viewGroup = findBreadCrumbContainer();
+        if (viewGroup == null) {
+            // Kept pending: the next onStart attaches it if the container exists by then.
+            Log.d(TAG, "addViewToBreadCrumb:parentView is null");
+            return;
+        }
+        attachBreadCrumbView(viewGroup);
+    }
+
+    private ViewGroup findBreadCrumbContainer() {
+        return (ViewGroup) getActivity().getWindow().getDecorView().findViewWithTag("tag_settings_breadcrumb_extra");
+    }
+
+    private void attachBreadCrumbView(ViewGroup viewGroup) {
+        View view = this.mBreadCrumbView;
         // Detaches the view first, since ViewGroup.addView throws when the child already has a
         // parent.
         ViewGroup oldParent = (ViewGroup) view.getParent();
         if (oldParent != null) {
             oldParent.removeView(view);
         }
-        // Drops any earlier tagged view, so at most one sits in the container; that call hides the
-        // container, and the next line shows it again.
-        removeViewFromBreadCrumb();
+        // Drops any earlier tagged view, so at most one sits in the container.
+        View previous = viewGroup.findViewWithTag("myView");
+        if (previous != null) {
+            viewGroup.removeView(previous);
+        }
         viewGroup.setVisibility(View.VISIBLE);
-        viewGroup.addView(view, layoutParams);
+        viewGroup.addView(view, this.mBreadCrumbLayoutParams);
+    }
+
+    private void detachBreadCrumbView() {
+        View view = this.mBreadCrumbView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup viewGroup = findBreadCrumbContainer();
+        // Only this fragment's own view is taken out, never a view another fragment placed since.
+        if (viewGroup != null && view.getParent() == viewGroup) {
+            viewGroup.setVisibility(View.GONE);
+            viewGroup.removeView(view);
+        }
     }
 
     protected Context getContextForResources() {
@@ -182,8 +220,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = this.mBreadCrumbView;
+        if (view != null) {
+            ViewGroup viewGroup = findBreadCrumbContainer();
+            if (viewGroup != null && view.getParent() != viewGroup) {
+                attachBreadCrumbView(viewGroup);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detachBreadCrumbView();
+        super.onStop();
+    }
+
     public void removeViewFromBreadCrumb() {
-        ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewWithTag("tag_settings_breadcrumb_extra");
+        // Forgets the recorded view so that onStart does not put it back.
+        this.mBreadCrumbView = null;
+        this.mBreadCrumbLayoutParams = null;
+        ViewGroup viewGroup = findBreadCrumbContainer();
         if (viewGroup == null) {
             Log.d(TAG, "removeViewFromBreadCrumb:parentView is null.");
             return;
